The cookie check for shared reports validates the share record twice in near-identical code, once for drill-down cookies against the main report and once for ordinary cookies. The lookup, report-id match, token match and expiry rules are copied between the two branches, so a future change to one can silently miss the other. The two paths should share one set of rules, and their results should stay exactly as they are.

In verifyShareTokenWithJwt, once a verified cookie names the requested report, the code splits on payload.getIsDrillDown(). Both branches then run the same sequence. They look up a share, by the share token from the cookie when there is one and otherwise by a report id. They reject the record if its report id differs from the expected one. When the cookie carried a token, they reject it if the stored token is empty or different. Then they run compareToDate and pass only when the status is "0". The only real difference is the input. The drill-down branch uses getMainReportId() and getMainShareToken(), and only when the main report id is non-empty. The ordinary branch uses the requested reportId and getShareToken(). A null record falls out of either branch to the trailing return false.

I want one private method that takes the expected report id and the optional share token and returns whether that share is still valid. The two branches then differ only in which arguments they pass. I prefer this over merging the branches by choosing the arguments up front. The drill-down branch has its extra guard on an empty mainReportId, and in that case it must still fall through to false without a lookup. Keeping the if/else keeps that guard visible. The helper returns false for a missing record rather than letting it fall through, and the caller returned false in that case anyway. So the comment saying the final false is reached when the share record is missing stays true in effect.

Every check keeps its order and its operands. The helper looks up by token when the token is non-empty, otherwise by report id. It compares expectedReportId.equals(share.getReportId()) and applies the stored-token comparison only when a token was given. compareToDate still runs last, so its possible write of status "1" happens under the same conditions as before. In the ordinary branch reportId is never empty here, because the method already returned false when it was. In the drill-down branch the helper is only reached behind the isNotEmpty guard, so expectedReportId is never null inside it.

Take a drill-down cookie with mainReportId "A" and mainShareToken "t1", after the share for "A" has been saved again with a new token "t2". Today parseJwtPayload checks the cookie against a secret built from the stored token "t2", so verification fails and the method falls through to false before either branch is reached. With the helper, the same verification fails first and the method returns false without calling the helper. Now take an ordinary cookie for report "B" with no token, where the share has termOfValidity "2" and was last updated eight days ago. Today compareToDate marks it "1", saves it, and the method returns false. The helper makes the same call, performs the same save and returns false.

A test should cover each branch. It should check a cookie whose token no longer matches the stored token, a cookie whose share belongs to a different report id, an expired share, which must also be saved with status "1", and a valid share. It should assert the same booleans as the present code for each case. A drill-down cookie with an empty mainReportId should still return false without touching the DAO.

@@ -544,75 +544,16 @@
             if (OkConvertUtils.isNotEmpty(jwtReportId) && reportId.equals(jwtReportId)) {
                 // 检查是否为钻取报表
                 if (Boolean.TRUE.equals(payload.getIsDrillDown())) {
-                    // 钻取报表：校验主报表（先检查主报表的shareToken是否设置）
-                    String mainShareToken = payload.getMainShareToken();
+                    // 钻取报表：校验主报表的分享信息
                     String mainReportId = payload.getMainReportId();
-                    
                     if (OkConvertUtils.isNotEmpty(mainReportId)) {
-                        // 查询主报表分享信息
-                        JimuReportShare mainJurisdiction = null;
-                        // The main token is preferred for the lookup. Without one, the main report
-                        // id finds the record directly.
-                        if (OkConvertUtils.isNotEmpty(mainShareToken)) {
-                            // 使用shareToken查询主报表分享信息
-                            mainJurisdiction = jimuReportShareDao.getShareByShareToken(mainShareToken);
-                        } else {
-                            // 备用方案：根据主reportId查询主分享信息
-                            mainJurisdiction = jimuReportShareDao.selectJurisdiction(mainReportId);
-                        }
-                        
-                        if (mainJurisdiction != null) {
-                            // 校验主报表的reportId是否一致
-                            if (!mainReportId.equals(mainJurisdiction.getReportId())) {
-                                return false;
-                            }
-                            // 校验主报表的shareToken是否一致
-                            if (OkConvertUtils.isNotEmpty(mainShareToken)) {
-                                String dbShareToken = mainJurisdiction.getShareToken();
-                                // A token in the cookie must still equal the stored token, so
-                                // regenerating it in addAndEdit locks out existing drill-down
-                                // cookies.
-                                if (OkConvertUtils.isEmpty(dbShareToken) || !mainShareToken.equals(dbShareToken)) {
-                                    return false;
-                                }
-                            }
-                            // 验证时间期限是否有效
-                            mainJurisdiction = compareToDate(mainJurisdiction);
-                            // The drill-down request is allowed only while the main share is
-                            // unexpired and active.
-                            return "0".equals(mainJurisdiction.getStatus());
-                        }
+                        // The drill-down request is allowed only while the main share is
+                        // unexpired and active.
+                        return isShareStillValid(mainReportId, payload.getMainShareToken());
                     }
                 } else {
-                    // 主分享报表：校验分享信息（先检查shareToken是否设置）
-                    String shareToken = payload.getShareToken();
-                    JimuReportShare jurisdiction = null;
-                    if (OkConvertUtils.isNotEmpty(shareToken)) {
-                        // 使用shareToken查询分享信息
-                        jurisdiction = jimuReportShareDao.getShareByShareToken(shareToken);
-                    } else {
-                        // 备用方案：根据reportId查询分享信息
-                        jurisdiction = jimuReportShareDao.selectJurisdiction(reportId);
-                    }
-                    
-                    if (jurisdiction != null) {
-                        // 校验报表ID是否一致
-                        if (!reportId.equals(jurisdiction.getReportId())) {
-                            return false;
-                        }
-                        // 校验shareToken是否一致（如果有shareToken的话）
-                        if (OkConvertUtils.isNotEmpty(shareToken)) {
-                            String dbShareToken = jurisdiction.getShareToken();
-                            if (OkConvertUtils.isEmpty(dbShareToken) || !shareToken.equals(dbShareToken)) {
-                                return false;
-                            }
-                        }
-                        // 验证时间期限是否有效
-                        jurisdiction = compareToDate(jurisdiction);
-                        // Passes only when the share is still within its validity window and its
-                        // status is "0".
-                        return "0".equals(jurisdiction.getStatus());
-                    }
+                    // 主分享报表：校验分享信息
+                    return isShareStillValid(reportId, payload.getShareToken());
                 }
             }
         } else {
@@ -625,6 +566,41 @@
         // Reached when a cookie exists but fails verification or its checks, or when the share
         // record is missing. A failing cookie is not retried through the drill-down path.
         return false;
+    }
+
+    /**
+     * Checks the share record that a verified cookie points to. The token from the cookie is
+     * preferred for the lookup; without one, the expected report id finds the record directly.
+     * Passes only when the record belongs to that report, still carries the cookie's token (if
+     * any) and is within its validity window with status "0".
+     */
+    private boolean isShareStillValid(String expectedReportId, String shareToken) {
+        JimuReportShare share;
+        if (OkConvertUtils.isNotEmpty(shareToken)) {
+            // 使用shareToken查询分享信息
+            share = jimuReportShareDao.getShareByShareToken(shareToken);
+        } else {
+            // 备用方案：根据reportId查询分享信息
+            share = jimuReportShareDao.selectJurisdiction(expectedReportId);
+        }
+        if (share == null) {
+            return false;
+        }
+        // 校验报表ID是否一致
+        if (!expectedReportId.equals(share.getReportId())) {
+            return false;
+        }
+        // A token in the cookie must still equal the stored token, so regenerating it in
+        // addAndEdit locks out existing cookies.
+        if (OkConvertUtils.isNotEmpty(shareToken)) {
+            String dbShareToken = share.getShareToken();
+            if (OkConvertUtils.isEmpty(dbShareToken) || !shareToken.equals(dbShareToken)) {
+                return false;
+            }
+        }
+        // 验证时间期限是否有效
+        share = compareToDate(share);
+        return "0".equals(share.getStatus());
     }
 
     /**
